The tests of the admin commands only work as a full run. Results travel between them in static fields that stay null until an earlier test has set them. The show commands, the data source on a provider and the data source without one therefore cannot be run alone, which makes it slow to look into a single failing command. Each test should be runnable by itself and find the provider, aliases and data source it depends on. A full run must keep its order, issue the same commands and check everything it checks today.

The comment at the top of the class says it plainly: running one test alone breaks the later ones. The fields provider, alias and ds are assigned inside the tests with order 1, 2 and 4, and their own comment says they stay null until those tests have run. Anyone who picks a single later test in an IDE gets a failure that has nothing to do with the command under test.

The show test is the clearest case. Alone, it hands a null provider, a null alias and a null ds to its three commands. Probably the first of them already fails for want of a target, and the reader has to know the ordering scheme to see why.

The test with order 3 has a dependency that no field reveals. It names the managed alias by its string, WBI_BPC_Auth_Alias_00, and a later comment in it relies on an XAR alias for WBI_CommonDB that test 2 created with user xaruser. That alias sits only in a local variable of test 2. Run alone, neither alias exists. Even if the managed alias did, the comment there says a new XA recovery alias takes the managed alias's user, so the outcome would be bpcuser where the test wants xaruser to survive.

The remedy I choose is to move each creation out of the test that happens to come first and into a small static method that creates the object only when its field is still null. ensureProvider, ensureAlias, ensureXarAlias and ensureDatasource each hold the command call exactly as the test has it now. The test that checks an object calls the method and then asserts on the field, and a test that merely needs the object calls the same method. The XAR alias gets a field of its own, xar, so that it can follow the same rule.

I consider creating everything in the BeforeAll method instead. It would be shorter, but a broken createWBIJDBCProvider would then fail the whole class in setup, including the missing parameter test, and the report would no longer point at the test that checks the command. It would also put the data source creation ahead of test 3, which changes the sequence a full run goes through. Creation on first use avoids both.

I also leave the order annotations alone. With them, the first call to each method in a full run comes from the test that checks that object: the provider in test 1, both aliases in test 2, the data source in test 4. The later calls find a field that is set and return at once. So a full run issues the same commands in the same order with the same parameters, and only the place where the calls are written differs.

The change event sent to the cache manager needs some thought. At present test 2 creates alias 00, asserts on it, and then tells the cache that cells/cell1/security.xml has changed. The comment on the second alias says that it takes its number after that event. If only the creation moved, a test run alone would have alias 00 in the configuration while the cache has never been told, and the later lookup might miss it. I therefore keep the event together with the creation in ensureAlias. In test 2 it now goes out just before the two assertions on alias 00 instead of just after. Those read attributes of an object that already exists, so this should make no difference to them, and the second alias is still created after the event.

ensureDatasource has prerequisites of its own, since it targets the provider and names alias 00. It calls ensureProvider and ensureAlias before it builds the command, so the show test needs just one call. Take that test alone. Today its inputs are null, null and null. With the new lines the single call creates the provider from db2_dataserver, then alias WBI_BPC_Auth_Alias_00 with user bpcuser, then a data source whose step row 0 sets databaseName to BPEDB. Those are the same three objects a full run would hand it.

For test 3 alone, ensureAlias at the top supplies the managed alias, and ensureXarAlias just before the WBI_CommonDB data source supplies the alias with xaruser. I do not call ensureProvider there, because the method name says it covers the case with no provider. The command probably finds or makes one from the provider type and the deployment target. That is the one point worth confirming by actually running this test by itself.

One risk comes from the null checks themselves. Today the tests overwrite the fields every time, so a second execution of the class in the same JVM starts fresh. With a null check, the fields would still hold objects from a session that has since been discarded. Setting all four to null at the start of the BeforeAll method keeps such a second execution working.

Several comments stop being true and have to follow. The class header must describe the shared creation instead of warning against single runs, the field comment must say who fills the fields, and the remarks that credit test 1 or test 2 with creating something must point at the right place or drop the reference.

No assertion is loosened or dropped. What needs verifying is the full class once, and then each test method by itself, above all the ones with order 3, 4 and 5, as those are the ones that cannot stand alone now. Adding a separate test for the ensure methods would gain little, since every test that uses them already fails when they do not deliver the right object.

@@ -1,9 +1,9 @@
 /*
  * Drives the admin commands through CommandMgr, all in one configuration session S. The session
  * works on a cell1/node1/server1 tree that setup builds only when it is not there yet, and S is
- * discarded after the last test. Tests run in @Order order and pass results on through static
- * fields: the provider from test 1, the alias from test 2 and the data source from test 4 feed the
- * show commands in test 5. Running one test alone or reordering them breaks the later ones. Every
+ * discarded after the last test. Tests run in @Order order and share a provider, two aliases and a
+ * data source through static fields. The ensure methods create these on first use: in a full run
+ * the test that checks an object creates it, and a test run alone creates what it needs. Every
  * command goes through run, which sets the session, target and parameter pairs, then validates,
  * executes and rethrows a failure.
  */
@@ -51,12 +51,15 @@
 	static final ConfigService CS = new ConfigService();
 	static final Session S = new Session("admin", false);
 	/**
-	 * Set by tests 1, 2 and 4 and read by later tests. They stay null until those tests have run.
+	 * Filled by the ensure methods and null until then. A test calls the ensure method of an object
+	 * before it reads the field.
 	 */
-	static ObjectName provider, alias, ds;
+	static ObjectName provider, alias, xar, ds;
 
 	@BeforeAll
 	static void server() {
+		// Objects of an earlier run of this class in the same JVM went with its discarded session.
+		provider = alias = xar = ds = null;
 		System.setProperty("was.install.root", "install-root");
 		System.setProperty("local.cell", "cell1");
 		System.setProperty("local.node", "node1");
@@ -103,14 +106,54 @@
 		return run(CommandMgr.getCommandMgr().createCommand(command), target, params);
 	}
 
+	/** Creates the WBI_BPC provider unless a test already has. */
+	static void ensureProvider() throws Exception {
+		if (provider != null) return;
+		ObjectName server = CS.resolve(S, SCOPE)[0];
+		// The target is the server object, so the provider is created in the server's scope.
+		// db2_dataserver with XA data source gives the XA JCC provider type.
+		provider = (ObjectName) run("createWBIJDBCProvider", server, "componentName", "WBI_BPC",
+				"providerType", "db2_dataserver", "implType", "XA data source");
+	}
+
+	/** Creates the first DB alias of WBI_BPC unless a test already has, and tells the cache of it. */
+	static void ensureAlias() throws Exception {
+		if (alias != null) return;
+		// With no target, the scope comes from deploymentTarget.
+		alias = (ObjectName) run("createWBIAuthAlias", null, "componentName", "WBI_BPC", "authTarget", "DB",
+				"deploymentTarget", SCOPE, "username", "bpcuser", "password", "pw");
+		// the cache follows saved changes: the server tells it of the changed security document
+		WBICacheManager.getWBICacheManager(S).configChanged(new ConfigRepositoryEvent(
+				new ConfigChangeNotifier[] { new ConfigChangeNotifier("cells/cell1/security.xml") }));
+	}
+
+	/** Creates the DB_XAR alias of WBI_CommonDB unless a test already has. */
+	static void ensureXarAlias() throws Exception {
+		if (xar != null) return;
+		xar = (ObjectName) run("createWBIAuthAlias", null, "componentName", "WBI_CommonDB",
+				"authTarget", "DB_XAR", "deploymentTarget", SCOPE, "username", "xaruser", "password", "pw");
+	}
+
+	/** Creates the WBI_BPC data source, with its provider and alias, unless a test already has. */
+	static void ensureDatasource() throws Exception {
+		if (ds != null) return;
+		ensureProvider();
+		ensureAlias();
+		AdminCommand cmd = CommandMgr.getCommandMgr().createCommand("createWBIDatasource");
+		// Command step rows are set by index. Row 0 becomes one resource property,
+		// databaseName=BPEDB, on the data source.
+		CommandStep step = ((TaskCommand) cmd).getCommandStep("configureResourceProperties");
+		step.setParameter("name", "databaseName", 0);
+		step.setParameter("type", "java.lang.String", 0);
+		step.setParameter("value", "BPEDB", 0);
+		ds = (ObjectName) run(cmd, provider, "componentName", "WBI_BPC",
+				"componentManagedAuthenticationAlias", "WBI_BPC_Auth_Alias_00");
+	}
+
 	@Test
 	@Order(1)
 	void createWBIJDBCProviderCreatesTheComponentsProviderOnTheTargetsScope() throws Exception {
-		ObjectName server = CS.resolve(S, SCOPE)[0];
-		// The target is the server object, so the provider is created in the server's scope.
-		// db2_dataserver with XA data source gives the XA JCC provider type checked below.
-		provider = (ObjectName) run("createWBIJDBCProvider", server, "componentName", "WBI_BPC",
-				"providerType", "db2_dataserver", "implType", "XA data source");
+		ensureProvider();
 		assertEquals("DB2 Using IBM JCC Driver (XA)", WBIConfigServiceHelper.getAttribute(S, provider, "providerType"));
 		assertEquals("cells/cell1/nodes/node1/servers/server1",
 				ConfigServiceHelper.getConfigDataId(provider).getContextUri());
@@ -119,15 +162,10 @@
 	@Test
 	@Order(2)
 	void createWBIAuthAliasIsFoundAgainByGetWBIAuthAlias() throws Exception {
-		// With no target, the scope comes from deploymentTarget. The first DB alias for WBI_BPC is
-		// numbered 00.
-		alias = (ObjectName) run("createWBIAuthAlias", null, "componentName", "WBI_BPC", "authTarget", "DB",
-				"deploymentTarget", SCOPE, "username", "bpcuser", "password", "pw");
+		// The first DB alias for WBI_BPC is numbered 00.
+		ensureAlias();
 		assertEquals("WBI_BPC_Auth_Alias_00", WBIConfigServiceHelper.getAttribute(S, alias, "alias"));
 		assertEquals("bpcuser", WBIConfigServiceHelper.getAttribute(S, alias, "userId"));
-		// the cache follows saved changes: the server tells it of the changed security document
-		WBICacheManager.getWBICacheManager(S).configChanged(new ConfigRepositoryEvent(
-				new ConfigChangeNotifier[] { new ConfigChangeNotifier("cells/cell1/security.xml") }));
 		// A second DB alias for the same component, after the change event, takes the next number,
 		// 01.
 		ObjectName second = (ObjectName) run("createWBIAuthAlias", null, "componentName", "WBI_BPC", "authTarget", "DB",
@@ -139,8 +177,7 @@
 				"deploymentTarget", SCOPE));
 		// A DB_XAR alias carries no sequence number. Its name ends in the deployment target
 		// node1.server1.
-		ObjectName xar = (ObjectName) run("createWBIAuthAlias", null, "componentName", "WBI_CommonDB",
-				"authTarget", "DB_XAR", "deploymentTarget", SCOPE, "username", "xaruser", "password", "pw");
+		ensureXarAlias();
 		assertEquals("WBI_CommonDB_XAR_Auth_Alias_node1.server1", WBIConfigServiceHelper.getAttribute(S, xar, "alias"));
 		// A JMS alias of WBI_SCA gets a description naming the SCA messaging destinations.
 		ObjectName jms = (ObjectName) run("createWBIAuthAlias", null, "componentName", "WBI_SCA", "authTarget", "JMS",
@@ -152,16 +189,8 @@
 	@Test
 	@Order(4)
 	void createWBIDatasourceOnAProviderTakesTheStepRows() throws Exception {
-		AdminCommand cmd = CommandMgr.getCommandMgr().createCommand("createWBIDatasource");
-		// Command step rows are set by index. Row 0 becomes one resource property,
-		// databaseName=BPEDB, on the data source.
-		CommandStep step = ((TaskCommand) cmd).getCommandStep("configureResourceProperties");
-		step.setParameter("name", "databaseName", 0);
-		step.setParameter("type", "java.lang.String", 0);
-		step.setParameter("value", "BPEDB", 0);
-		// The target is the provider from test 1, and the managed alias is alias 00 from test 2.
-		ds = (ObjectName) run(cmd, provider, "componentName", "WBI_BPC",
-				"componentManagedAuthenticationAlias", "WBI_BPC_Auth_Alias_00");
+		// The target is the shared provider, and the managed alias is alias 00.
+		ensureDatasource();
 		assertEquals("BPEDB", WBIConfigServiceHelper.getDatasourceProperty(S, ds, "databaseName"));
 		assertEquals("WBI_BPC_Auth_Alias_00", WBIConfigServiceHelper.getAttribute(S, ds, "authDataAlias"));
 		// The XA recovery alias is named after the server scope and takes the user of alias 00,
@@ -174,6 +203,8 @@
 	@Test
 	@Order(3)
 	void createWBIDatasourceWithAProviderTypeAndNoProviderUsesTheDeploymentTarget() throws Exception {
+		// Both data sources below name alias 00 as their managed alias.
+		ensureAlias();
 		// With no target object, the provider type together with deploymentTarget places the new
 		// data source in the server scope.
 		ObjectName sca = (ObjectName) run("createWBIDatasource", null, "componentName", "WBI_SCA",
@@ -186,7 +217,8 @@
 		// a new XA recovery alias takes the managed alias's user; an existing one keeps its own
 		assertEquals("bpcuser", WBIConfigServiceHelper.getAttribute(S, WBIResourceHelper.getAuthAlias(S,
 				"WBI_SCA_XAR_Auth_Alias_node1.server1"), "userId"));
-		// WBI_CommonDB's XAR alias already exists from test 2 with user xaruser, so it keeps that
+		ensureXarAlias();
+		// WBI_CommonDB's XAR alias already exists with user xaruser, so it keeps that
 		// user and does not take bpcuser.
 		run("createWBIDatasource", null, "componentName", "WBI_CommonDB", "deploymentTarget", SCOPE,
 				"providerType", "DERBY_EMBEDDED", "componentManagedAuthenticationAlias", "WBI_BPC_Auth_Alias_00");
@@ -198,7 +230,9 @@
 	@Order(5)
 	void theShowCommandsReturnTheFields() throws Exception {
 		// Each show command returns a Map of field names to values. dbType comes back as
-		// DB2_DATASERVER, although test 1 passed db2_dataserver.
+		// DB2_DATASERVER, although ensureProvider passes db2_dataserver.
+		// The data source brings the provider and the alias with it.
+		ensureDatasource();
 		Map db = (Map) run("showWBIJDBCProviderProperties", provider, "componentName", "WBI_BPC", "scope", SCOPE);
 		assertEquals("DB2_DATASERVER", db.get("dbType"));
 		Map auth = (Map) run("showWBIAuthAliasProperties", alias, "componentName", "WBI_BPC");
